The /newserver and /server commands carry the same seven escaped fields in the same order, yet the escaping and the field layout are written out in full for each of them. A change to one can silently miss the other. Please have the shared part of the two commands defined in a single place, with the text sent for each staying exactly as it is today.

sendNewServer and sendServer both turn their parameters into one line of text: each value goes through IrcTextEscaper.escape, and the results are joined by single spaces. The only thing that separates the two strings is the leading word, /newserver or /server. The order on the wire is server, username, real name, channels, port, password, encoding, which is not the parameter order, and today the second method can only point at the first with a comment saying it uses the same order. That comment is all that keeps the two layouts together, so a field added or moved in one method would leave the other quietly wrong.

I want one private static method, createServerCommand, that takes the command word and the seven values and returns the finished string. The escaping that already stands below the null check in sendServer can become its body, so only the final expression there has to change, from a fixed "/server " prefix to commandName followed by a space. The remark about field order moves next to that expression, where it describes both commands. The remark that newNetwork is not sent stays in sendNewServer, because the helper never receives that value.

I considered letting the helper send the command as well, since both methods end in sendRaw. The targets are chosen differently, though: sendNewServer uses getConnection() directly, while sendServer works on a local connection and returns early when it is null. Handing the target to a sending helper would also make sendNewServer call getConnection() before the escaping instead of after it. Returning a string avoids that, and keeps the helper about text only. A variable-length list of fields would be shorter still, but it would leave the wire order to each caller, which is the very knowledge I want held once.

With server s, port 6667, password p, username u, real name r, channels c and encoding UTF-8, and assuming the escaper leaves such plain values alone, sendNewServer builds "/newserver s u r c 6667 p UTF-8" today. The new call passes "/newserver" and gets the same string, because the space that used to sit inside the literal is now appended after commandName. For the same values sendServer gives "/server s u r c 6667 p UTF-8" before and after. A null connection in sendServer still returns before any escaping happens.

The main risk is that all the arguments are strings, so a swapped pair would compile without complaint. Both calls therefore pass the values in the order in which the public methods declare them. A test should use seven distinct values, capture what reaches sendString for each method, and compare the whole line; one value containing a space would also show that escaping is still applied. The public signatures stay as they are, so callers have nothing to adapt.

@@ -44,19 +44,9 @@
 			final String username, final String realName,
 			final String channels, final String newEncoding) {
 
-		String encodedServer = IrcTextEscaper.escape(server);
-		String encodedPort = IrcTextEscaper.escape(port);
-		String encodedPassword = IrcTextEscaper.escape(password);
-		String encodedName = IrcTextEscaper.escape(username);
-		String encodedRealName = IrcTextEscaper.escape(realName);
-		String encodedChannels = IrcTextEscaper.escape(channels);
-		String encodedNewEncoding = IrcTextEscaper.escape(newEncoding);
-
-		// The field order here is server, username, real name, channels, port, password, encoding,
-		// which differs from the parameter order; newNetwork is not sent.
-		String command = "/newserver " + encodedServer + ' ' + encodedName + ' ' + encodedRealName + ' ' +
-				encodedChannels + ' ' + encodedPort + ' ' + encodedPassword + ' ' +
-				encodedNewEncoding;
+		// newNetwork is not sent.
+		String command = createServerCommand("/newserver", server, port, password,
+				username, realName, channels, newEncoding);
 
 		sendRaw(getConnection(), command);
 	}
@@ -90,6 +80,19 @@
 			return;
 		}
 
+		String command = createServerCommand("/server", server, port, password,
+				username, realName, channels, newEncoding);
+		sendRaw(connection, command);
+	}
+
+	/**
+	 * Builds the text of a /newserver or /server command, which share the same escaped fields.
+	 */
+	private static String createServerCommand(final String commandName, final String server,
+			final String port, final String password,
+			final String username, final String realName,
+			final String channels, final String newEncoding) {
+
 		String encodedServer = IrcTextEscaper.escape(server);
 		String encodedPort = IrcTextEscaper.escape(port);
 		String encodedPassword = IrcTextEscaper.escape(password);
@@ -98,12 +101,11 @@
 		String encodedChannels = IrcTextEscaper.escape(channels);
 		String encodedNewEncoding = IrcTextEscaper.escape(newEncoding);
 
-		// Same field order as the /newserver command.
-		String command = "/server " + encodedServer + ' ' + encodedName + ' ' + encodedRealName + ' ' +
+		// The field order here is server, username, real name, channels, port, password, encoding,
+		// which differs from the parameter order.
+		return commandName + ' ' + encodedServer + ' ' + encodedName + ' ' + encodedRealName + ' ' +
 				encodedChannels + ' ' + encodedPort + ' ' + encodedPassword + ' ' +
 				encodedNewEncoding;
-
-		sendRaw(connection, command);
 	}
 
 	private static void sendRaw(final IrcTarget target, final String command) {
